When the OCR tools find a newer model on the server, they download it in the background, but the app is never told that it has arrived. The path methods have already answered with the old model, or with nothing, so on a first start the app can only keep asking. Let an app register once to hear when a newer model is stored: which model type, which version, and where it lies. Failed or incomplete downloads must not be announced. Apps that register nothing must see the same behaviour as today.

The path methods answer from what is on disk and only afterwards look for something newer. The comment at the end of the two-argument getModelPathSyn says so: it returns the local path at once while the server check may still be running, and a newer download shows up only on a later call. That is a sensible design for a method that must not block, but it leaves a gap. The moment the new model lands is known only inside the onSuccess callbacks, and those do nothing with it beyond writing to disk.

The gap hurts most on a fresh install. With no local model, localVcode is 0 and the method returns null. The download may finish seconds later, yet the app has no signal for it and can only poll or wait for a restart. An app that does have an older model has the milder form of the same problem: it keeps running the old version without knowing that a better one is sitting beside it.

Take a concrete case for the two-argument form: system "ocr", a local file 12.bin, and a server offering version 13 with unit ".bin". Today the caller gets the path ending in ocr/12.bin, onSuccess saves the body to the path ending in ocr/13.bin, and the callback ends there. With the new behaviour the return value is the same, and after the save a registered listener receives "ocr", 13 and the path ending in ocr/13.bin.

There are two obvious shapes for this: an extra listener argument on each path method, or one listener held by the manager. I prefer the second. The three-argument getModelPathSyn starts its network check at most once per instance, so a listener passed on any call but the first would silently never fire. The OCR side of the program asks for its dictionary and its classification, detection and recognition models through separate three-argument calls with the same organisation and product constants, so that trap would be hit right away.

A manager-wide listener also fits how the class is already configured. setUploadRelease sets a process-wide option and returns this for chaining, and the new setter does the same. One listener, replaceable, with null to stop, is enough; a list of listeners would bring registration and removal rules that nothing here calls for.

Because one listener serves every model type, it needs more than a path. ModelCallListener hands over just a string, which leaves the app to guess the type from the directory name. I therefore want a small interface of its own, nested in the manager, carrying the system, the version code and the path. Nesting it keeps the whole feature in this class, and ModelCallListener keeps its meaning for those who implement it.

The path cannot mean quite the same thing in all three flows. Two of them keep the model as a single file, so the path is that file. The three-argument flow unzips an archive into a folder named by the version code, and there I report the folder. Looking up one sub-model would be misleading, since the check belongs to whichever call happened to come first, while the archive serves all of them. The interface comment has to spell this difference out.

An announcement is only useful if it can be trusted. In the single-file flows the result of FileUtil.save2File is not looked at, so returning from it proves little. I compare the length of the file on disk with the length of the downloaded body. If the body is 2,000,000 bytes and the disk fills after 1,500,000, nothing is announced. An empty or null body is rejected first, because File.length() gives 0 for a missing file and an empty body would otherwise match a file that does not exist.

For the archive, the existing catch already separates one failure: an IOException from ZipUtils.unzipFile is printed, and since the announcement comes after the unzip inside the same try, it is skipped. An archive with no usable entries might pass without an exception, though, so I also require the target folder to list at least one entry. That does not prove that every expected sub-model is there, but it rules out announcing an empty or missing folder.

Threading needs some care. The setter runs on whatever thread configures the app, while the callbacks run wherever the download is delivered, probably a pool thread. The field is therefore volatile, and the notifying code reads it once into a local before testing and calling it, so clearing the listener at the wrong moment cannot produce a null call. I do not move the call to the main thread; the interface comment says that work on the UI has to be posted there.

Two limits belong in the setter's comment. A download that finished before registration is not replayed, so the listener should be set before the first path request; this matters especially for the check that starts only once. Also, when two path requests overlap, both may download the same version and the listener may hear of it twice. Suppressing repeats would mean remembering versions per model type, and reloading the same version is harmless enough to leave to the app.

I leave the download behaviour itself alone. onSuccess receives retCode_ and does not use it, and whether it can ever be called with an error status has to be checked in NetUtils; I would not invent a rule for it here. A listener that throws does so out of onSuccess, just as a failing save would. In the three-argument flow the inner catch takes only IOException, so a runtime exception from the listener is not mistaken for an unzip failure.

Existing callers notice nothing. The signatures and return values of the path methods are as before, the listener starts as null, and with null the notifying code ends without a call. The only added work in that case is a file length or folder listing after a download. Two comments need to follow: the class description should mention the listener, and the remark that a newer download shows up only on a later call stops being the whole truth.

A test should pin down that a complete save gives exactly one call with the right system, version and path, and that a file shorter than the body, an empty body and a failed unzip give none. For the archive flow it should check that the folder is reported, for instance the one named 13 for version 13, and not the temporary file. It should also cover the unregistered case and a listener cleared with null before the download ends, both of which must pass quietly while the model is still stored.

@@ -5,7 +5,8 @@
  * ThreadPool task ask the server for the latest version and download it when the server's version
  * code is higher. Downloads go to a version-named path inside the model directory; the
  * three-argument getModelPathSyn instead saves to a temporary file and unzips it, and starts its
- * network check at most once per instance.
+ * network check at most once per instance. A ModelUpdateListener, when one is set, is told about
+ * each model that any of these downloads has stored completely.
  */
 package cn.net.talnelin.yto_ocrtools;
 
@@ -56,6 +57,12 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Told about each finished model download; null means nobody is told. Volatile because it is
+     * set on a caller's thread and read on the thread that delivers the download.
+     */
+    private volatile ModelUpdateListener modelUpdateListener = null;
+
     public boolean isUploadRelease() {
         return uploadRelease;
     }
@@ -66,6 +73,71 @@
     public OcrToolManager setUploadRelease(boolean uploadRelease) {
         this.uploadRelease = uploadRelease;
         return this;
+    }
+
+    /**
+     * Hears about models that arrive after the path methods have already answered.
+     */
+    public interface ModelUpdateListener {
+
+        /**
+         * Called when a newer model has been downloaded and stored. It runs on the thread that
+         * delivered the download, so work on the UI has to be posted to the main thread.
+         *
+         * @param system      model type that was passed when the path was asked for
+         * @param versionCode the server's version code of the new model
+         * @param modelPath   full path of the model file, or of the folder the archive was
+         *                    unzipped into when the three-argument getModelPathSyn started the
+         *                    download
+         */
+        void onModelUpdated(String system, int versionCode, String modelPath);
+    }
+
+    /**
+     * Sets the one listener for finished model downloads, replacing any earlier one; null stops
+     * the reports. Downloads that finished before this call are not reported again, so set it
+     * before the first model path is asked for. When path requests overlap, the same version may
+     * be downloaded and reported more than once.
+     *
+     * Returns this so the setter can be chained after getInstance().
+     */
+    public OcrToolManager setModelUpdateListener(ModelUpdateListener modelUpdateListener) {
+        this.modelUpdateListener = modelUpdateListener;
+        return this;
+    }
+
+    /**
+     * For a model kept as a single file: reports it only when the file on disk is as long as the
+     * downloaded body, so a save that failed or stopped halfway is not announced.
+     */
+    private void notifyModelSaved(String system, int versionCode, String modelPath, byte[] content) {
+        // File.length() is 0 for a missing file, so an empty body must not reach the comparison.
+        if (null == content || content.length == 0) {
+            return;
+        }
+        if (new File(modelPath).length() != content.length) {
+            return;
+        }
+        notifyModelUpdated(system, versionCode, modelPath);
+    }
+
+    /**
+     * For a model unzipped into a folder: reports it only when the folder holds something.
+     */
+    private void notifyModelUnzipped(String system, int versionCode, String modelDir) {
+        String[] names = new File(modelDir).list();
+        if (null == names || names.length == 0) {
+            return;
+        }
+        notifyModelUpdated(system, versionCode, modelDir);
+    }
+
+    private void notifyModelUpdated(String system, int versionCode, String modelPath) {
+        // Read once, so a listener cleared in between cannot lead to a call on null.
+        ModelUpdateListener listener = modelUpdateListener;
+        if (null != listener) {
+            listener.onModelUpdated(system, versionCode, modelPath);
+        }
     }
 
     public static OcrToolManager getInstance() {
@@ -221,6 +293,7 @@
                                     // The whole downloaded body is written to the version-named
                                     // path, which the local lookup can then find on a later call.
                                     FileUtil.save2File(localsavepath, retByteContent_);
+                                    notifyModelSaved(system, serverVcode, localsavepath, retByteContent_);
                                 }
                             });
                         } catch (Exception e) {
@@ -325,7 +398,11 @@
 
                                             // An unzip failure is printed, and the local version
                                             // stays the old one.
-                                            ZipUtils.unzipFile(localsavepath, local_model + model.getModel_version_code());
+                                            String modelDir = local_model + model.getModel_version_code();
+                                            ZipUtils.unzipFile(localsavepath, modelDir);
+                                            // The folder is reported, not one file in it, since
+                                            // the archive serves every sub-model name.
+                                            notifyModelUnzipped(system_, serverVcode, modelDir);
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
@@ -419,6 +496,7 @@
                                 public void onSuccess(Map<String, List<String>> headerFields, int retCode_, byte[] retByteContent_) {
                                     String localsavepath = model.getModel_savepath();
                                     FileUtil.save2File(localsavepath, retByteContent_);
+                                    notifyModelSaved(system_, serverVcode, localsavepath, retByteContent_);
                                 }
                             });
                         } catch (Exception e) {
@@ -431,7 +509,7 @@
             }
         });
         // Returns the local model path at once, while the server check may still be running; a
-        // newer download shows up only on a later call.
+        // newer download shows up only on a later call or through the ModelUpdateListener.
         if (localVcode != 0) {
             return pathDir + localVerion;
         } else {
